Converting JSON to plain collections treats null inconsistently. A JSON null that is an object's value becomes a real Java null, but one inside an array stays as org.json's own NULL marker object. Null checks on list elements therefore miss it, and it can pass for the text "null". Nulls inside arrays should come out as real nulls too, at any nesting depth, with element positions unchanged.

toList and toMap exist so that the rest of the program can work with ordinary lists and maps instead of org.json types. Both recurse into nested arrays and objects, but only toMap has a branch that recognises JSONObject.NULL and replaces it with null. toList has no such branch, so the marker falls through its two instanceof checks and is added to the list as it is. The comment in that loop even states the difference, but I see no reason for it: an org.json singleton inside a supposedly plain list defeats the point of the conversion.

Two inputs show the effect. For the array [1, null, "a"], the present loop gives a three-element list whose middle element is JSONObject.NULL; comparing it with null is false, and turning it into a string gives "null". For the object {"a": null, "b": [null]}, the result maps "a" to a real null while the list under "b" holds the marker, so one document yields two representations of the same JSON value. With the new lines, the first list holds 1, null and "a", and in the second case both "a" and the single element under "b" are real nulls.

The smallest fix would be to copy the missing branch into toList. I prefer to put the whole rule for a single value into one private helper, toPlainValue, and have both loops call it. The two hand-kept copies of the same instanceof chain are how the rules came to differ, and a third branch in each would leave that risk in place. The helper keeps the order toMap uses now: array, then object, then the null marker, with anything else returned untouched. Leaving nulls out of the list is the other conceivable reading, but it would shift every later element, so index 2 of the first example would no longer exist. ArrayList accepts null elements, so nothing stands in the way of keeping the position.

For maps nothing changes at the top level: a null value still becomes an entry with a null value, and the key stays present. Maps do change where they contain arrays, since those go through toList. Both methods keep their signatures and still declare JSONException, which the helper declares as well because it calls back into them. Recursion still follows the nesting of the document, now with one extra frame per level, which should not matter for ordinary payloads. The class header says the two methods call each other directly, so that sentence needs to name the helper. Any code that compares list elements with JSONObject.NULL would need to test for null instead; that still has to be checked.

A test should pin down that [1, null, "a"] keeps size 3 with a real null at index 1, that [[null]] and {"b": [null]} hold no marker at the inner level, and that {"a": null} still contains the key "a". Strings, numbers and booleans should come through equal to what went in, including the literal string "null", which must not be mistaken for a JSON null.

@@ -4,7 +4,7 @@
  * overlay. It also provides precondition checks with formatted index messages and recursive
  * conversion of org.json values into plain lists and maps. The helpers share no state. The index
  * checks build their messages through checkElementIndexMessage and SearchViewUtils.lenientFormat,
- * and toList and toMap call each other for nested values.
+ * and toList and toMap convert each value through toPlainValue, which calls back into them.
  */
 package app.support;
 
@@ -240,16 +240,9 @@
     public static ArrayList toList(JSONArray array) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
-            Object element = array.get(i);
-            // Nested arrays and objects are converted recursively, so nesting depth is bounded by
-            // the stack; JSONObject.NULL elements are kept as they are here, unlike in toMap,
-            // where they become null.
-            if (element instanceof JSONArray) {
-                element = toList((JSONArray) element);
-            } else if (element instanceof JSONObject) {
-                element = toMap((JSONObject) element);
-            }
-            arrayList.add(element);
+            // A JSONObject.NULL element is added as a real null rather than skipped, so every
+            // element keeps its index from the array.
+            arrayList.add(toPlainValue(array.get(i)));
         }
         return arrayList;
     }
@@ -261,16 +254,21 @@
         Iterator keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            Object value = object.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            } else if (value.equals(JSONObject.NULL)) {
-                value = null;
-            }
-            arrayMap.put(key, value);
+            arrayMap.put(key, toPlainValue(object.get(key)));
         }
         return arrayMap;
     }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        // Nested arrays and objects are converted recursively, so nesting depth is bounded by the
+        // stack; JSONObject.NULL becomes null and any other value is returned as it is.
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return value;
+    }
 }
